When a teacher has many classes, the class popup always opens at the top of the list, so the current class can be out of sight and has to be scrolled to. A long list can also grow until it covers most of the screen. The popup should open with the current class in view and the entry before it still showing, every time it is shown, and should take at most half the screen height. If the given position is not in the list, it should open at the top. Only the row at the current position should be highlighted, even when entries are equal.

The popup gives its superclass a plain `RecyclerView(context)` and a height of `WRAP_CONTENT`. The value `current` is only used while a row is bound, where it decides the selected state and the text colour. The list view itself never learns which position matters, so it lays out from its first row. The highlight is correct, but it helps only when the highlighted row happens to be on screen.

Take 30 classes with `current` at 20, on a screen 2000 pixels high with rows of 100 pixels. Today the rows need 3000 pixels, so the popup takes whatever height the window allows and shows the rows from position 0. If about 18 rows fit, position 20 is below the edge, and nothing tells the user that the current class is further down. With the new list view the popup is at most 1000 pixels high, row 19 is at the top and row 20 is directly below it in blue.

Both needs, the height limit and the start position, belong to the list view, so I put them in a small private `RecyclerView` subclass in this file. For the height, a fixed number in the superclass call would be shorter, but then three classes would get the same tall popup as thirty, with empty space below them. Limiting the measure spec keeps the wrapping behaviour: three rows of 100 pixels still give 300 pixels, because the limit is only an upper bound. An exact height from the parent is passed through as it is, since at that point the size has already been decided.

For the start position, a single scroll request during construction would be enough for a popup that is shown once. However, several callers keep the popup in a field such as `mClassInfoPop`, so the same instance can probably be shown again after the user has scrolled it. I therefore request the position in `onAttachedToWindow`, which runs each time the content joins a window. The request is made before the layout pass that follows, so the list does not appear at the top first and then jump.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does only the minimum scrolling needed to make its target visible. On a second opening, the row before the current one could already be the last visible row, and the current row would stay hidden below it. The offset variant always aims for the top edge. I aim at `current - 1` so that one earlier class stays visible, which also shows that the list continues upwards.

The ends of the range need care. With `current` at 0 there is no earlier row, so the target is 0. A value of -1, or one at or past the item count, also gives 0, so the popup opens at the top and no row is highlighted. With `current` at 29 of 30 rows, the target is 28, but the list cannot scroll past its end. The layout manager fills the gap from above, and in the example above rows 20 to 29 are shown. An empty list is harmless too, because a pending position outside the item count is ignored.

The highlight has to agree with the position the list opens at. At present it compares `getItemPosition(item)` with `current`, and that call searches the data for the first equal element. Whether `ChooseGradeBean` compares by content still has to be checked. If it does, and the beans at 0 and 3 are equal, then `current` 3 highlights nothing, because row 3 looks itself up as 0, and `current` 0 highlights both rows. Comparing `holder.layoutPosition` with `current` highlights exactly row 3 in the first case and row 0 in the second. It also avoids two searches for every bound row. This relies on the list having no header rows, and this popup probably never adds any.

Callers do not have to do anything. The constructor parameters stay the same, and `contentView` is still a `RecyclerView`. With a `WRAP_CONTENT` width, the width may come from the rows that are laid out, so a long list whose names differ a lot in length is worth a look on a device.

A UI test should open the popup with 30 entries and `current` 20, and check that rows 19 and 20 are visible and that the height is no more than half the screen. It should then scroll away, dismiss and show the same instance again, and expect the same rows. Further cases are three entries, where the popup wraps them, a `current` of -1, the last position, and two equal beans with only one blue row.

@@ -5,6 +5,8 @@
  * A tap dismisses the popup and calls the three listener methods in turn with the bean, its
  * position and its name. Each method has an empty default, so a listener overrides only what it
  * needs.
+ * The content is a ClassInfoRecyclerView, which limits the height of a long list and brings the
+ * current entry into view whenever the popup opens.
  */
 package com.beldetec.apublic.dialogs
 
@@ -21,8 +23,43 @@
 import com.beldetec.apublic.databinding.ItemSchoolInfoPopBinding
 
 /**
+ * The list inside the popup. It is as high as its rows, up to half the screen height, and scrolls
+ * beyond that.
+ */
+private class ClassInfoRecyclerView(
+    context: Context,
+    private val current: Int
+) : RecyclerView(context) {
+
+    // Runs on every opening, so a popup that is shown again does not keep its old scroll position.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val count = adapter?.itemCount ?: 0
+        // The row before the current one stays visible, to show that the list goes on upwards.
+        // A position outside the list opens it at the top.
+        val first = if (current in 1 until count) current - 1 else 0
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val limit = resources.displayMetrics.heightPixels / 2
+        val limitedSpec = when (MeasureSpec.getMode(heightSpec)) {
+            // The parent has already settled the height.
+            MeasureSpec.EXACTLY -> heightSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightSpec), limit),
+                MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthSpec, limitedSpec)
+    }
+}
+
+/**
  * Drop-down list of classes; the current one is highlighted. A tap closes the popup and tells the
- * listener in all three of its forms.
+ * listener in all three of its forms. A long list takes at most half the screen height and opens
+ * with the current class in view.
  */
 class ClassInfoPopWindow(
     context: Context,
@@ -30,7 +67,7 @@
     private val listener: MenuItemListener?,
     private val list: List<ChooseGradeBean>,
     width: Int
-) : StyleAlphaPopWindow(RecyclerView(context), width, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+) : StyleAlphaPopWindow(ClassInfoRecyclerView(context, current), width, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
     interface MenuItemListener {
         fun onItem(curBean: ChooseGradeBean, position: Int) {}
@@ -59,12 +96,15 @@
                 super.convert(holder, item)
                 val binding = getViewDataBinding<ItemSchoolInfoPopBinding>(holder) ?: return
                 binding.tvName.text = item.name
+                // Compare the row's own position: looking the bean up would find the first equal
+                // one, which may be another row.
+                val isCurrent = holder.layoutPosition == current
                 // Marking the row selected lets any state selector in the row layout show the
                 // chosen entry, alongside the explicit colour below.
-                binding.tvName.isSelected = getItemPosition(item) == current
+                binding.tvName.isSelected = isCurrent
                 // Example: with current 0 the first name turns #2F7BFF and the others stay
                 // #333333.
-                binding.tvName.setTextColor(if (getItemPosition(item) == current) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
+                binding.tvName.setTextColor(if (isCurrent) Color.parseColor("#2F7BFF") else Color.parseColor("#333333"))
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
